The web screen fails badly when something goes wrong. If it is opened without a page path, it crashes while building the address. If the page cannot load, or an SSL problem cancels it, the loading indicator can stay on screen and nothing is logged about why. A missing path should close the screen cleanly. Load failures should be logged and should not leave the user stuck.

At the end of `initView`, `path` is read straight into `path.contains("?")` to pick the separator. The comment there already says a null path makes `contains` throw. `parseIntent` leaves `path` null when the "path" extra is absent, so such a launch ends in an uncaught exception during setup. The static `startActivity` helper always puts an extra, but the value is whatever the caller holds, for example `b.getUrl()`, `danUrl` or `attentionUrl`. Those probably come from server data and can be null or empty. An empty path is no better: it formats to "?token=…" and loads a relative address with nothing in front of it.

The second weakness is in the `WebViewClient`. `onReceivedSslError` calls `handler.cancel()` and does nothing else. No error callback is overridden, and the only code that hides `layout_progress` is `onPageFinished`. When a load is cancelled or fails, the progress layout may never be hidden, and the log has no record of what happened. I keep the cancel exactly as it is; the SSL decision does not change. I only log the `SslError` and hide the progress layout next to it. I also override the four-argument `onReceivedError`, which exists on every API level the file targets. It calls super, logs the code, the description and the failing URL, and hides the progress layout. I use that overload instead of the request-based one because the file already branches on `Build.VERSION` only for settings, and the older callback needs no extra guard.

For the missing path, I check it right before the `loadUrl` call, not at the top of `initView`. By then `webView` exists and is attached, so `onKeyDown`, which calls `webView.canGoBack()` without a null check, stays safe while the activity finishes. `onDestroy` already tears down an attached WebView, and it still posts event 40008 as before. When the path is null or blank, I log an error with `Log.e`, call `finish()` and return. I show no toast, so no user-facing text is invented. The comment that promised a throw on a null path becomes false, so I rewrite that sentence.

With path "/p", token T and userRole 2, the behaviour is unchanged. The load is "/p?token=T&env=prodQqs&device=andriod&matchmaker=2", and "/p?a=1" still takes "&". With a null path, today's code throws a NullPointerException from `initView`. Under the new code it logs "initView: missing "path" extra, closing" and the activity finishes. With "   " as the path, today's code loads "   ?token=T&…"; now it closes the same way. If a page hits an SSL error, the log shows the error and the spinner goes away instead of possibly staying.

A test should launch the activity with no extra and with an empty extra and assert that it finishes without crashing. A second test should drive the client's `onReceivedError` and `onReceivedSslError` and assert that `layout_progress` ends up GONE and that the SSL handler was still cancelled.

@@ -114,8 +114,22 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                            SslError error) {
-                // Any SSL error cancels the load instead of proceeding.
+                // Any SSL error cancels the load instead of proceeding; the reason is logged and
+                // the progress layout hidden so the screen does not keep showing it.
+                Log.e(TAG, "onReceivedSslError: " + error);
                 handler.cancel();
+                layout_progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load is logged and the progress layout hidden, so the user is not
+                // left waiting on a page that will never finish.
+                Log.e(TAG, "onReceivedError: " + errorCode + " " + description + " at "
+                        + failingUrl);
+                layout_progress.setVisibility(View.GONE);
             }
 
             @Override
@@ -145,7 +159,13 @@
 
         // With path "/p" and no '?' the separator is "?", giving
         // "/p?token=T&env=prodQqs&device=andriod&matchmaker=2" for token T and userRole 2; with
-        // "/p?a=1" the separator is "&". A null path makes contains throw here.
+        // "/p?a=1" the separator is "&". A null or blank path cannot be loaded, so it is logged
+        // and the screen closes instead of failing here.
+        if (path == null || path.trim().isEmpty()) {
+            Log.e(TAG, "initView: missing \"path\" extra, closing");
+            finish();
+            return;
+        }
         webView.loadUrl(String.format("%s%stoken=%s&%s&device=andriod&matchmaker=%s",
                 path, path.contains("?") ? splitUrl : "?", XQApplication
                         .getInstance().getToken(), "env=prodQqs",
